When the backend rejects a query with a 400 that has nothing to do with the client version, the caller gets an empty completion and never learns that the request failed. A refused address or estimate therefore looks the same as "nothing to show". Write calls do deliver the error, but its body has already been read, so the validation messages are gone. Every 400 other than an outdated-client rejection should reach the subscriber as an HTTP error with a readable body. An outdated client should still get the update dialog, and queries should still complete empty then.

The trouble sits in how a 400 is interpreted. handleMaybeBadRequest parses the error body, looks for a client-version key and shows the update dialog if it finds one. After that, every route out of the function returns Maybe.empty(): the dialog case, a body naming other fields, a missing body, and a body that Gson cannot parse. Its own comment says as much, that 400 responses never surface as errors to subscribers.

For an outdated client the empty result makes sense, because the user is already looking at a dialog that explains what to do. For anything else it hides a failure. A validation error produces no dialog, no log line if it parses cleanly, and no onError. The subscriber sees plain completion, which is also what it gets from a successful response without a body, so it cannot tell a refused request from an answer with no content.

This matters because queries are not all reads. AbstractActivity calls createProject and createRecon with an address, and CostEditActivity and CostSaveActivity go through estimateUpdate and estimatePreview. Those send user input, which is exactly what a server answers with a 400. A screen waiting on such a call probably just stops, with nothing to tell the user.

Take a createProject response of 400 with the body {"address":["Required"]}. Under the present lines the map parses, containsKey("client-version") is false, control drops out of the try, and the result is Maybe.empty(). Under the new lines the same check is false and the function returns Maybe.error(HttpException(response)), so the subscriber's error callback runs with code 400. With {"client-version":["Too old"]} both versions call showDialog and return Maybe.empty(), so the upgrade flow is untouched.

The Completable side has a quieter form of the same defect. handleCompletableBadRequest runs as an observer, and the original error still goes to the subscriber, so the status survives. But it reads the body with errorBody.string(), which consumes it. The subscriber holds the same HttpException with the same response, so when it asks for the body after {"name":["Too long"]} it most likely gets an empty string. If I only turned the Maybe case into an error and kept string(), I would hand that same hollow exception to query callers too.

So the check has to look at the body without using it up. I request the whole source, clone its buffer and read the text from the clone, which leaves the underlying bytes in place. Retrofit normally holds error bodies in memory by the time a Response or HttpException exists, so this should not cause extra network reading. I prefer this to rebuilding a Response around a copied body, because on the Completable path the exception already exists and doOnError cannot swap it for another. The only difference in decoding is that the text is now always read as UTF-8, which is what JSON uses.

Both bad-request functions carry the same parsing, and the fix needs the same non-consuming read and the same yes-or-no answer in each. I pull that into one private function, isClientVersionRejected, which takes the nullable body and returns a Boolean. It keeps the expected shape, a map from field name to a list of messages, and it keeps the existing log message when parsing fails. The two handlers then differ only in what they do with the answer, which is the part that really differs between Maybe and Completable.

I considered leaving the Maybe empty and showing a general error dialog from here instead. That would decide the presentation for every screen, and the subscriber would still not know its call had failed. Passing the error on is what handleMaybeHttpResponse already does for any status without its own branch: a 500 becomes Maybe.error(HttpException(response)). Subscribers therefore need an error path today, and a rejected request simply joins it. The 401 and 403 branches keep their own handling.

The unclear cases need a definite side. A 400 with no body, or with something like an HTML page that makes Gson throw, tells us nothing about the client version. I treat those as not being an upgrade rejection, so a query now reports an error where it used to finish empty. Asking the user to update on the strength of an unreadable body would be wrong, and staying silent is the very problem being fixed. A body that mixes client-version with other fields still counts as an upgrade rejection, as it does now.

The Boolean from handleCompletableHttpResponse also needs attention. Its comment promises true only when the matching side effect ran, yet the present when expression returns true for every 400, including ones where no dialog appears. Since the Completable handler now knows the answer, I let it return that and pass it straight through. The comment says callers ignore the result, so nothing visible moves there, but the function stops claiming to have handled a rejection that it left alone.

The comments need care as well, since several of them state the old behaviour as a rule. The overview at the top says 400 turns into a side effect and an empty result, the one on handleMaybeHttpResponse groups 400 with 401 and 403, and the one on handleMaybeBadRequest says errors never surface. All three would become false, so they change together with the logic.

A test should pin four things for a query: a 400 naming another field ends in onError with an HttpException of code 400; reading that exception's error body still yields the full JSON; a 400 naming client-version completes empty; and a missing or malformed body ends in onError. For a write, it should check that the error still arrives in both cases and that its body can be read afterwards. The callers that send addresses and estimates should also be tried by hand, because their error callbacks will now run for rejections that used to pass unnoticed.

@@ -3,9 +3,10 @@
  * interprets the HTTP outcome. Every public method starts from freshToken, which makes sure the
  * stored AuthState has a service configuration, fetching it from the issuer if needed, and then
  * refreshes tokens to build the Authorization value. Query methods return a Maybe and pass the
- * Retrofit Response through handleMaybeHttpResponse, which emits the body or turns 401, 403 and
- * 400 into UI side effects and an empty result. Write methods return a Completable whose errors
- * are inspected by handleCompletableHttpResponse and still reach the subscriber. Dialogs and login
+ * Retrofit Response through handleMaybeHttpResponse, which emits the body, turns 401, 403 and an
+ * outdated-client 400 into UI side effects and an empty result, and passes every other failure on
+ * as an error. Write methods return a Completable whose errors are inspected by
+ * handleCompletableHttpResponse and still reach the subscriber. Dialogs and login
  * prompts are posted to the main looper because the chains continue on the io scheduler.
  */
 package com.caldanor.estimateon.network
@@ -46,6 +47,7 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -391,8 +393,8 @@
 
     /**
      * Returns true only when the error is an HttpException whose code resolves to 401, 403 or 400
-     * and the matching side effect ran; any other throwable or status returns false, and callers
-     * here ignore the result.
+     * and the matching side effect ran; a 400 that does not concern the client version, and any
+     * other throwable or status, returns false, and callers here ignore the result.
      */
     private fun handleCompletableHttpResponse(e: Throwable, context: AuthContext): Boolean {
         if (e is HttpException) {
@@ -401,7 +403,7 @@
                 when (status) {
                     HttpStatus.UNAUTHORIZED -> handleCompletableUnauthorized(context)
                     HttpStatus.FORBIDDEN -> handleCompletableForbidden(context)
-                    HttpStatus.BAD_REQUEST -> handleCompletableBadRequest(e, context)
+                    HttpStatus.BAD_REQUEST -> return handleCompletableBadRequest(e, context)
                     else -> return false
                 }
                 return true
@@ -411,9 +413,9 @@
     }
 
     /**
-     * Success with body emits it; success without body, or 401, 403 and 400, complete empty after
-     * their side effects; every other status, including codes HttpStatus.resolve cannot map,
-     * becomes an error carrying HttpException.
+     * Success with body emits it; success without body completes empty, as do 401, 403 and a 400
+     * caused by an outdated client after their side effects; any other 400 and every other status,
+     * including codes HttpStatus.resolve cannot map, becomes an error carrying HttpException.
      */
     private fun <T> handleMaybeHttpResponse(response: Response<T>, context: AuthContext): Maybe<T> {
         if (response.isSuccessful) {
@@ -498,49 +500,50 @@
      * The error body is expected to be a JSON object mapping field names to lists of messages,
      * such as {"client-version":["..."]}; any other shape makes Gson throw and is only logged.
      */
-    private fun handleCompletableBadRequest(e: HttpException, context: AuthContext) {
-        val errorBody = e.response()!!.errorBody()
+    private fun isClientVersionRejected(errorBody: ResponseBody?): Boolean {
         if (errorBody != null) {
             try {
-                val msg: String = errorBody.string()
+                // Unlike string(), reading a clone of the buffer leaves the body intact for the
+                // subscriber, which receives the same response inside its HttpException.
+                val source = errorBody.source()
+                source.request(Long.MAX_VALUE)
+                val msg: String = source.buffer().clone().readUtf8()
                 val type = object : TypeToken<Map<String, List<String>>>() {}.type
 
                 val errorMap: MutableMap<String, List<String>> = Gson().fromJson(msg, type)
-                // Only a client-version entry causes a reaction; other validation errors pass
-                // through silently and the original error still reaches the subscriber.
-                if (errorMap.containsKey("client-version")) {
-                    showDialog(context.context)
-                }
+                return errorMap.containsKey("client-version")
             } catch (ex: Exception) {
                 Timber.e(ex, "Unable to parse BAD REQUEST error body")
             }
         }
 
-    }
-
-    /**
-     * Every path ends in an empty Maybe, whether the update dialog was shown, the body named other
-     * fields, or parsing failed, so 400 responses never surface as errors to subscribers.
+        return false
+    }
+
+    /**
+     * Only a client-version entry causes a reaction, and only then is true returned; the original
+     * error reaches the subscriber either way, with its body still readable.
+     */
+    private fun handleCompletableBadRequest(e: HttpException, context: AuthContext): Boolean {
+        val rejected = isClientVersionRejected(e.response()!!.errorBody())
+        if (rejected) {
+            showDialog(context.context)
+        }
+        return rejected
+    }
+
+    /**
+     * A client-version rejection shows the update dialog and completes empty; any other 400,
+     * including one whose body is missing or cannot be parsed, surfaces as an error carrying
+     * HttpException, so subscribers can tell a refused request from an empty answer.
      */
     private fun <T> handleMaybeBadRequest(response: Response<T>, context: AuthContext): Maybe<T> {
-        try {
-            val errorBody = response.errorBody()
-
-            if (errorBody != null) {
-                val msg: String = errorBody.string()
-                val type = object : TypeToken<Map<String, List<String>>>() {}.type
-                val errorMap: MutableMap<String, List<String>> = Gson().fromJson(msg, type)
-
-                if (errorMap.containsKey("client-version")) {
-                    showDialog(context.context)
-                    return Maybe.empty()
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to parse BAD REQUEST error body")
-        }
-
-        return Maybe.empty()
+        if (isClientVersionRejected(response.errorBody())) {
+            showDialog(context.context)
+            return Maybe.empty()
+        }
+
+        return Maybe.error(HttpException(response))
     }
 
     /**
